The left-right merge join only works for some choices of output columns. If the output asks for a key column from the right side, the merged result has no such column to give. If the output leaves out a left key, the join breaks while working out the key's type. If one key name takes part in two key pairs, the merged result carries that name twice. A merge join should accept any of these selections, and a right key should show the same merged value as its left partner. Selections that work today must keep their results.

The merge path runs a full outer join and then selects three groups of columns from it: the merged keys, the left non-key columns and the right non-key columns. The merged keys come from an IntStream over the left key array, and each one is named with renameLeftCol only. So the intermediate dataset holds lft_ names for keys and never a rgt_ name for a key. The method's own comment says that the prefixed names are there for handleOutputFields to resolve, so any output entry whose prefixed name is missing has nothing to resolve to.

That is the first gap. Take left keys [id], right keys [uid], and an output that lists both id from the left and uid from the right. The present lines emit lft_id, and the right group holds non-key columns only, so rgt_uid is absent. The final lookup of rgt_uid then most likely fails with Spark's unresolved-column error, although the request is perfectly reasonable and the joined data contains the value.

The second gap is in analyzeGistType. It maps every left key through findLeftColumn over totalColumns and calls getType on the answer, but that lookup ends in orElse(null). With the same keys and an output that lists only uid from the right, there is no left entry for id, so getType is called on null and the join dies with a NullPointerException before any column is built. The comment above the call even states the restriction: each left key must appear as a left column. Nothing about a merge join requires that; the type is needed only if the column is going to be output.

The third gap is repetition. With left keys [id, id] and right keys [uid, owner], the stream over key positions produces two separate when expressions, both named lft_id. They are distinct aliases, so Spark treats a later reference to lft_id as ambiguous. All three problems share one cause: the merged keys are driven by the positions of the left key array instead of by what the output actually asks for.

So I want to build the merged keys from the requested entries, once for each side. For one side I take its distinct key names, look for an output entry with that side and origin name, skip names that nobody requested, and build one merged column for each that remains. The type comes from the entry that was found, so an absent left entry no longer matters. The name takes that side's prefix. Concatenating the two streams still gives a single gistColumns array, and the call that joins the three groups and the select after it can stay as they are.

The value for a right key needs a decision. I could simply pass the raw right column through, which is less code, but then a row that exists only on the left would show null under uid while id shows 7. In a join whose point is that the two keys become one, that is a surprising answer. I use the same rule for both names: the left key, or the right key where the left is null. With a left-only row of id 7 and a right-only row of uid 9, the new lines give 7 under both lft_id and rgt_uid for the first row and 9 under both for the second.

Types may differ between the two sides, and each requested column is cast to the type of its own entry. If id is a long and uid is a string, lft_id stays a long as it is now, and rgt_uid comes out as a string. A consequence is that a matched row shows the left key's value rendered as a string under uid, not the right side's own spelling. I accept that, because one merged value under both names is easier to explain than two that can drift apart. For left keys the condition, the casts and the name are the same as today, so outputs that already work keep their values.

For a repeated key name I take the first pair in which it occurs. In the [id, id] case lft_id is merged with uid, and rgt_owner, if requested, is merged with id from the second pair. Looking the position up in the side's own key list keeps each right key tied to its proper left partner. On a right-only row where uid and owner differ, id follows uid; some rule is needed there, and the first pair is the predictable one.

Left keys that are not requested now drop out of the intermediate select. That should be harmless, since only requested entries are probably looked up afterwards. The join condition is evaluated before this select, so it still uses every pair. AbstractSparkEtlProcessBuilder calls handleJoin and limitRowForPreview, and neither signature changes. The comment demanding left entries goes away with the lookup it describes, and the one on output order should speak of requested keys from both sides.

Tests should use a small merge join with one matched, one left-only and one right-only row. They should pin an output with both keys, one with only the right key, and one with only non-key columns, which also fails today on the missing type. Another case should repeat a left key across two pairs and check that a single column comes back. A case with differing key types should check the schema on both sides, and one with only left keys requested should guard the existing results.

@@ -27,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Outputs the key columns first, then the left non-key columns, then the right non-key
-     * columns, all still under their prefixed names for handleOutputFields to resolve.
+     * Outputs the requested key columns of both sides first, then the left non-key columns, then
+     * the right non-key columns, all still under their prefixed names for handleOutputFields to
+     * resolve.
      */
     private static Dataset<Row> fullJoinAndMergeGistColumns(Dataset<Row> left, Dataset<Row> right,
                                                             MultiJoinInfo joinInfo, Column column, EtlLimit etlLimit) {
@@ -91,30 +93,15 @@
         // Within this class, only this branch applies the preview row limit, and it does so right
         // after the full outer join.
         Dataset<Row> dataFrame = limitRowForPreview(fullJoinDataFrame, etlLimit);
-        String[] leftGistColumns = joinInfo.getLeftColumns();
-        String[] rightGistColumns = joinInfo.getRightColumns();
-        // Key types come from the left entries of totalColumns, so each left key must appear there
-        // as a left column.
-        Type[] gistTypes = analyzeGistType(leftGistColumns, joinInfo.getTotalColumns());
         List<String> leftOtherColumns = getLeftOtherColumns(joinInfo);
         List<String> rightOtherColumns = getRightOtherColumns(joinInfo);
         Column[] lftColumns = leftOtherColumns.stream().map(c -> dataFrame.apply(EscapeUtil.getEscapeName(mapLeftFieldName(c))))
                 .toArray(Column[]::new);
         Column[] rgtColumns = rightOtherColumns.stream().map(c -> dataFrame.apply(EscapeUtil.getEscapeName(mapRightFieldName(c))))
                 .toArray(Column[]::new);
-        Column[] gistColumns = IntStream.range(0, leftGistColumns.length).mapToObj(i -> {
-            String renameLeftCol = mapLeftFieldName(leftGistColumns[i]);
-            Type type = gistTypes[i];
-            DataType dataType = SchemaHelper.convertType(type);
-            String leftCol = EscapeUtil.getEscapeName(renameLeftCol);
-            String rightCol = EscapeUtil.getEscapeName(mapRightFieldName(rightGistColumns[i]));
-            // Coalesces each key pair: rows present only on the right have a null left key and
-            // take the right key value, cast to the left key's type. The result keeps the lft_
-            // name so that left entries of totalColumns resolve to it.
-            return functions.when(dataFrame.col(leftCol).isNull(),
-                    dataFrame.col(rightCol).cast(dataType))
-                    .otherwise(dataFrame.col(leftCol).cast(dataType)).name(renameLeftCol);
-        }).toArray(Column[]::new);
+        // A key may be requested from either side, so each side gets its own prefixed columns.
+        Column[] gistColumns = Stream.concat(mergeGistColumns(dataFrame, joinInfo, true),
+                mergeGistColumns(dataFrame, joinInfo, false)).toArray(Column[]::new);
         Column[] outputColumns = ArrayUtils.concat(Column[]::new, gistColumns, lftColumns, rgtColumns);
         return dataFrame.select(outputColumns);
 
@@ -316,18 +303,38 @@
         return leftOtherColumns;
     }
 
-    private static Type[] analyzeGistType(String[] leftGistColumns, JoinColumnInfo[] totalColumns) {
-        return Arrays.stream(leftGistColumns).map(
-                columnName -> findLeftColumn(totalColumns, columnName).getType()).toArray(Type[]::new);
-    }
-
-    /**
-     * This overload of findLeftColumn searches join metadata rather than a dataset, returning a
-     * left entry with the given origin name or null.
-     */
-    private static JoinColumnInfo findLeftColumn(JoinColumnInfo[] totalColumns, String originalName){
-        return Arrays.stream(totalColumns).filter(JoinColumnInfo::isLeft)
-                .filter(c -> c.getOriginColumn().equals(originalName)).findAny().orElse(null);
+    /**
+     * Builds the merged key columns that the output asks for from one side, one per distinct key
+     * name. Both sides get the same value: the left key or, where that is null, the right key.
+     * Only the type and the prefixed name follow the requested side.
+     */
+    private static Stream<Column> mergeGistColumns(Dataset<Row> dataFrame, MultiJoinInfo joinInfo, boolean left) {
+        String[] leftGistColumns = joinInfo.getLeftColumns();
+        String[] rightGistColumns = joinInfo.getRightColumns();
+        List<String> sideGistColumns = Arrays.asList(left ? leftGistColumns : rightGistColumns);
+        return sideGistColumns.stream().distinct()
+                .map(columnName -> findOutputColumn(joinInfo.getTotalColumns(), columnName, left))
+                .filter(Objects::nonNull)
+                .map(c -> {
+                    String name = c.getOriginColumn();
+                    // A key name used in several pairs takes its value from the first of them.
+                    int index = sideGistColumns.indexOf(name);
+                    DataType dataType = SchemaHelper.convertType(c.getType());
+                    Column leftKey = findLeftColumn(dataFrame, leftGistColumns[index]);
+                    Column rightKey = findRightColumn(dataFrame, rightGistColumns[index]);
+                    return functions.when(leftKey.isNull(), rightKey.cast(dataType))
+                            .otherwise(leftKey.cast(dataType))
+                            .name(left ? mapLeftFieldName(name) : mapRightFieldName(name));
+                });
+    }
+
+    /**
+     * Returns the first output entry with the given side and origin name, or null when the output
+     * does not ask for that column.
+     */
+    private static JoinColumnInfo findOutputColumn(JoinColumnInfo[] totalColumns, String originalName, boolean left) {
+        return Arrays.stream(totalColumns).filter(c -> c.isLeft() == left)
+                .filter(c -> c.getOriginColumn().equals(originalName)).findFirst().orElse(null);
     }
 
     private static List<String> getRightOtherColumns(MultiJoinInfo joinInfo) {
